Links in the user guide that point outside the guide, such as web or mail links, currently load inside the guide's own web view. A web page then replaces the guide and the guide treats it as a guide page. The Previous and Next links are lost and an error is logged. A mail link cannot be shown at all. Web (http and https) and mail links should open in whatever app on the device handles them, and the guide should stay on the current page. If no app can handle a link, nothing should happen beyond a log entry.

Right now the WebViewClient in onViewCreated overrides shouldOverrideUrlLoading so that every link is passed to view.loadUrl(url) in the same WebView. It also turns on the up arrow in the support action bar, then returns true. No scheme is checked, so a guide page's link to an https site is treated the same as a link to a sibling guide page. That works for the guide's own pages, which the WebView sees as file:///android_asset/guide/... URLs. It is wrong for anything else.

The damage goes further than showing a foreign page. When that page finishes loading, onPageFinished calls loadGuide(url) with the https URL. loadGuide clears prevUrl and nextUrl and then sends the URL through resolveGuidePath. That method only strips a file:///android_asset/ prefix and any anchor, and otherwise puts "guide/" in front. So an https link becomes an asset path of the form "guide/https://…", opening it fails, and "error parsing HTML" is logged. Both links stay null, so Previous and Next are disabled until the user goes back. A mailto link is worse: the WebView has nothing to render, so the user probably gets an error page in place of the guide.

What I want is for web and mail links to go to the system through an ACTION_VIEW intent. The guide then stays where it is, with its history and its navigation state unchanged. Everything else keeps the current behaviour. That covers the asset pages, anchors inside them, and whatever else the WebView reports.

I limit this to http, https and mailto on purpose. I do not hand off every URL that is not a local asset, because that would also send file: and about: URLs to other apps. A file: URI in an intent can throw on newer Android versions, and nothing sensible would handle about: anyway. Those three schemes are the only ones a guide author would write for "go somewhere else". The check parses the URL with Uri.parse and compares getScheme() ignoring case. That way "HTTPS:" also matches. A relative href or a URL with no scheme gives a null scheme, and equalsIgnoreCase(null) is simply false. A null URL is rejected before parsing.

Opening the link gets its own small helper on the fragment. It takes getActivity() and does nothing if the fragment is detached. Otherwise it builds the intent from Uri.parse(url) and starts it. ActivityNotFoundException is caught and logged under the same "USER_GUIDE" tag that loadGuide uses, because a device may have no browser or mail app. In that case I do not fall back to loading the link in the WebView. For mailto that fallback would be useless, and for web links it would bring back exactly the broken state this is meant to remove. In shouldOverrideUrlLoading the external branch returns true before the up arrow is enabled, since the guide did not move. The comment above view.loadUrl now says that every other link loads in the same WebView.

loadGuide also gets a guard. It still clears prevUrl and nextUrl first, then returns straight away for an external URL. After the change such pages should no longer finish inside the WebView. A history restored through restoreState from before this behaviour could still contain one, though. The guard keeps that case from parsing a bogus asset path, and it still leaves Previous and Next disabled, which is correct for a page without guide links. The existing comment about clearing both links first stays true.

Two examples make the difference clear. An https link on a guide page today replaces the guide with the web page. The up arrow is turned on, loadGuide logs a parse error, and Previous and Next end up disabled. With the change, the browser opens, the guide page and its Previous and Next links stay as they were, and onPageFinished does not fire for it at all. A relative link such as the href of a Next link arrives as a file:///android_asset/guide/ URL. Its scheme is "file", so it is not external, and it loads in the WebView and is parsed exactly as today.

The new code needs imports for ActivityNotFoundException, Intent and Uri, which the file does not have yet. Nothing callers use changes. saveGuideState, setMenuEnabled and the public lifecycle methods behave the same, so the calculator and the standalone guide host need no changes.

A test should pin down the scheme check. It should return false for a file:///android_asset/guide/ page with or without an anchor, false for a bare relative name, and true for http, https and mailto in any letter case. It should also check that shouldOverrideUrlLoading returns true for an external link without calling loadUrl on the view. When no activity can handle the intent, the test should confirm the guide stays on its page and the failure is only logged.

@@ -1,9 +1,12 @@
 package com.bralara.neocal.prefs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -120,6 +123,21 @@
 	}
 
 	/**
+	 * Check if a link should be handed to another app instead of the guide.
+	 * @param url the URL of the link.
+	 * @return true for web and mail links.
+	 */
+	private boolean isExternalUrl(String url)
+	{
+		if (url == null) return false;
+		// Guide pages are file URLs or relative paths, which have no web or mail scheme.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) ||
+			"https".equalsIgnoreCase(scheme) ||
+			"mailto".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Bind navigation buttons for user guide.
 	 * @param view the view to scan for buttons.
 	 */
@@ -147,6 +165,8 @@
 		// Both links are cleared first, so a page without links or a failed parse disables
 		// Previous and Next instead of keeping the last page's links.
 		prevUrl = nextUrl = null;
+		// External pages have no guide links, so there is nothing to parse.
+		if (isExternalUrl(url)) return;
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -164,6 +184,29 @@
 		{
 			// Parse errors are only logged, and the links stay null.
 			Log.e("USER_GUIDE", "error parsing HTML", e);
+		}
+	}
+
+	/**
+	 * Open a link in whatever app on the device handles it.
+	 * @param url the URL of the link to open.
+	 * @return {@code true} if an app was started for the link.
+	 */
+	private boolean openExternalLink(String url)
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null) return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the link, so it is ignored and the guide stays on its page.
+			Log.w("USER_GUIDE", "no app to open link " + url, e);
+			return false;
 		}
 	}
 
@@ -346,8 +389,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Every link loads in this same WebView. Returning true stops the default handling
-				// so the page is not loaded twice.
+				// Web and mail links open in another app, and the guide page stays as it is.
+				if (isExternalUrl(url))
+				{
+					openExternalLink(url);
+					return true;
+				}
+				// Every other link loads in this same WebView. Returning true stops the default
+				// handling so the page is not loaded twice.
 				view.loadUrl(url);
 				if (activity != null)
 				{
